The two collection getters, getConditionalUserProperties and getUserProperties, promise a non-null result but pass on whatever the client returns. If the client hands back null, for example when nothing has been stored yet, callers that trust the annotation fail later, far from the cause. Both getters should always return a collection, empty when the client has none.

Right now getConditionalUserProperties and getUserProperties are both marked @RecentlyNonNull and return this.client's result as it comes. The proxy has no say over what the client returns, so the annotation is a promise it cannot back. Kotlin callers and lint both read that annotation, so a caller is right to call size() on the list or iterate the map's entrySet() without a check. If the client returns null, the failure shows up in that caller, which points away from the real cause. The bug is the gap between what this class declares and what it does.

The fix belongs here, not in every caller, because the declaration lives here. I keep it small: each getter puts the client's result in a local. It returns that local when it is not null, and otherwise Collections.<Bundle>emptyList() or Collections.<String, Object>emptyMap(). I could instead drop the annotation or change it to @Nullable. That would match the behaviour, but it pushes the check onto every caller and changes a public contract that SDK consumers probably compile against. Throwing an exception on null would also keep the annotation true, but "no properties" is an ordinary state, not an error, so an empty collection is the more honest answer.

On edge cases, when the client returns a real collection, the caller gets that same object back, so callers that mutate the returned list or map see the same effect as today. Only the null case changes. There the caller gets a shared, unmodifiable empty collection. Adding to it would throw, but today that path would already have failed with a NullPointerException, so no working caller loses anything. getMaxUserProperties returns an int, so it has no such gap. The void forwarding methods have none either. The class header says the proxy returns results unchanged and adds no checks of its own. That becomes false, so I reword it to name the one exception. I also need a new java.util.Collections import. The explicit type witnesses keep the conditional expressions well typed without relying on inference.

Two examples. Suppose the client returns null for getConditionalUserProperties("app", null). Today the caller gets null, and a call to size() on it throws. With the change, the caller gets an empty list and size() is 0. Suppose the client returns a map holding one entry, "k" to 1, for getUserProperties("app", "k", false). Today and afterwards, the caller gets that same map instance.

A test should pin three things with a fake client. First, a null result from either getter comes back as an empty collection. Second, a non-null result comes back as the identical instance, so the forwarding stays transparent. Third, the arguments still reach the client unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forwards each method to the MeasurementClient given at construction, with the same arguments,
- * and returns its result unchanged. It adds no checks, caching or thread handling of its own. The
+ * and returns its result unchanged, except that the two collection getters turn a null result into
+ * an empty, unmodifiable collection so that their non-null annotation holds. Beyond that it adds no
+ * checks, caching or thread handling of its own. The
  * WorkerThread annotations mark the getters that are meant to be called off the main thread.
  * EventListener is an empty interface extending BaseListener, and registerListener accepts it.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.ShowFirstParty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,9 @@
     @WorkerThread
     @KeepForSdk
     public List<Bundle> getConditionalUserProperties(@Nullable String origin, @Nullable String namePrefix) {
-        return this.client.getConditionalUserProperties(origin, namePrefix);
+        // The client may report "none" as null; keep the non-null promise made above.
+        List<Bundle> properties = this.client.getConditionalUserProperties(origin, namePrefix);
+        return properties != null ? properties : Collections.<Bundle>emptyList();
     }
 
     @WorkerThread
@@ -58,7 +63,9 @@
     @WorkerThread
     @KeepForSdk
     public Map<String, Object> getUserProperties(@Nullable String origin, @Nullable String namePrefix, boolean includeInternal) {
-        return this.client.getUserProperties(origin, namePrefix, includeInternal);
+        // The client may report "none" as null; keep the non-null promise made above.
+        Map<String, Object> properties = this.client.getUserProperties(origin, namePrefix, includeInternal);
+        return properties != null ? properties : Collections.<String, Object>emptyMap();
     }
 
     @KeepForSdk
